The type loading in this starter class is hard to read. `loadTypes` declares thirty local variables that nothing ever reads, so the fact that only the class initialization matters is buried under repeated type and variable names. `computeState` assigns a local three times to choose between two values, and both that local and the one in `main` hide the static `state` field. Please strip out this noise so the purpose of each method is plain and adding a type takes one short entry. Loading order, state values and startup behaviour must stay exactly as they are.

The largest piece of clutter is in `loadTypes`. Every type gets a line such as `DomainInfoType domainInfoType = DomainInfoType.TYPE;`, which spells the type name three times and leaves behind a variable that is never read. There are thirty of them: seven before the state snapshot and twenty-three after it. The one thing that counts is that reading `TYPE` makes the class initialize and register itself, and today a single comment above the first line carries that fact.

This matters because such lines look like leftovers. Someone tidying up, or an IDE's unused-variable quick fix, could reasonably delete them, and the types would then probably fail to register until something else happened to touch them. The code should say that the read itself is the purpose, instead of hiding it behind a declaration that suggests a value is wanted.

`computeState` has the same fault on a smaller scale. It declares a local `state` with value 0, then an if/else assigns either 94 or 0 to it, and then it returns it. The initial 0 is always overwritten, and the name hides the static field the method is really about. `main` also keeps the result in a local called `state`, so `setState(state + 1)` reads as if it bumps the shared field, when in fact it uses a value captured before the starter is even constructed.

For the types I want a small private method, `touchTypes(Object... types)`, with an empty body. Each group becomes one call listing the `TYPE` constants. An empty method looks odd at first, so its comment has to explain that the work happens while the arguments are evaluated. That puts the explanation in one place that covers all five groups, where today it sits above the first group only.

I considered passing class literals and looping over them, which would look tidier. That would be wrong here: evaluating a class literal does not initialize the class, so the registration would silently not happen. It could be repaired with `Class.forName` and an explicit initialize flag, but that brings in a checked exception and reflection to do what a plain static read already does. Reading `TYPE` keeps the mechanism the code relies on now.

Another option is a static array holding all the constants. I reject it because the reads would then happen when the starter class itself initializes, long before `loadTypes` runs and before `ApplicationStarterImpl.loadTypes()` has had its turn. The superclass types have to come first, so the reads must stay inside the method body, after that call.

Order inside the groups is safe. Java evaluates arguments from left to right, so `InetAddressType` is still read first and `DomainInfoType` still last in the opening group, exactly as the separate statements do. If one initializer throws, the remaining arguments are not evaluated and the exception leaves `loadTypes` at the same point in the sequence. The only extra cost is a short-lived array per call, which is negligible at startup.

The snapshot `int currentState = getState();` needs care. It sits between the first seven types and the rest, and the comment above it says that initializers run before that point could have changed the state. Merging everything into one call would move the snapshot either before or after all the reads, and that could alter what it sees. So the first group stays a separate call above the snapshot, and the other four groups stay below it, separated by the same blank lines.

I use `Object` as the parameter type because the constants come from several packages and I would have to check whether they share a useful supertype. Nothing is done with the values, so a narrower type would gain nothing. Every group passes at least four arguments, so there is no question of a lone argument being taken for the array itself.

For `computeState`, a conditional expression returns the same two values. With the shared state at 44, the present lines take the else branch and return 0, and `0 == getState() ? 94 : 0` also gives 0. With the shared state at 0, both give 94. Any other value, including a negative one, gives 0 either way. The method still reads the state once through `getState`.

In `main` I only rename the local, to `stateAtStart`. With a shared state of 44 at entry, the captured value is 0, and if a state key exists the shared state becomes 1. If the state were 0 at entry, the captured value would be 94 and the later assignment would give 95. Both results hold before and after, since the expression is still the captured value plus one. The comment above that assignment mentions `state` captured as 0, so it has to follow the new name.

The comment on `loadTypes` has to change too. It says the local variables are never used after they are assigned, which becomes false once there are none apart from the snapshot. I keep its statement about the superclass types loading first and replace the rest with a line saying the reads are made only for their effect on class initialization.

None of this touches the public surface. `loadTypes`, `setState`, `getState` and `computeState` keep their names and signatures, and the new helper is private. Callers start the program through `main`, with an empty argument array in one place and with `-task` and `1` in another, and both calls keep compiling and behave the same, because `main` does the same things in the same order.

A test can pin the state mapping directly: call `setState(44)` and expect 0 from `computeState`, then `setState(0)` and expect 94, putting the earlier value back afterwards because the field is static. For the types, a useful check would be that a type from the first group and one from the last group are both registered after `loadTypes`. How registration can be observed still has to be checked, and class initialization happens once per class loader, so such a test should not touch the types itself beforehand.

@@ -124,7 +124,7 @@
     public static void main(String[] args) {
         // Captured before anything else, while `state` still holds the initializer's 44, so
         // `computeState` yields 0 here.
-        int state = computeState();
+        int stateAtStart = computeState();
         WebsiteAuditorApplicationStarter websiteAuditorApplicationStarter = new WebsiteAuditorApplicationStarter();
         // Runs after construction and before `startApplication`, so every type listed in
         // `loadTypes` is initialized before the application starts.
@@ -132,56 +132,60 @@
         // The first table entry is passed alongside the command-line arguments.
         websiteAuditorApplicationStarter.startApplication(args, decodedStrings[0]);
 
-        // With `state` captured as 0, this sets the shared state to 1, and only when a state key
-        // exists.
+        // With `stateAtStart` equal to 0, this sets the shared state to 1, and only when a state
+        // key exists.
         if (null != WebsiteAuditorStringKey.getStateKey())
-            setState(state + 1);
-    }
-
-    /**
-     * The order matters only in that the superclass types load first; the local variables are
-     * never used after they are assigned.
+            setState(stateAtStart + 1);
+    }
+
+    /**
+     * The order matters only in that the superclass types load first; the constants are read
+     * purely for their effect on class initialization.
      */
     public static void loadTypes() {
         ApplicationStarterImpl.loadTypes();
-        // reading each TYPE forces the type class to initialize and register itself
-        InetAddressType inetAddressType = InetAddressType.TYPE;
-        ValidatorW3OrgResultType validatorW3OrgResultType = ValidatorW3OrgResultType.TYPE;
-        ValidatorCSSW3OrgResultType validatorCSSW3OrgResultType = ValidatorCSSW3OrgResultType.TYPE;
-        HttpResponseCodeSubLinksType httpResponseCodeSubLinksType = HttpResponseCodeSubLinksType.TYPE;
-        RobotsResultType robotsResultType = RobotsResultType.TYPE;
-        NofollowResultType nofollowResultType = NofollowResultType.TYPE;
-        DomainInfoType domainInfoType = DomainInfoType.TYPE;
+        touchTypes(
+                InetAddressType.TYPE,
+                ValidatorW3OrgResultType.TYPE,
+                ValidatorCSSW3OrgResultType.TYPE,
+                HttpResponseCodeSubLinksType.TYPE,
+                RobotsResultType.TYPE,
+                NofollowResultType.TYPE,
+                DomainInfoType.TYPE);
         // Snapshot taken partway through, so type initializers run above this point could have
         // changed `state` before it is read.
         int currentState = getState();
 
-        BooleanResultType booleanResultType = BooleanResultType.TYPE;
-        DoubleType doubleType = DoubleType.TYPE;
-        ResourceSourceType resourceSourceType = ResourceSourceType.TYPE;
-        ImageResourceSourceType imageResourceSourceType = ImageResourceSourceType.TYPE;
-        LinkRelResourceSourceType linkRelResourceSourceType = LinkRelResourceSourceType.TYPE;
-        ALinkResourceSourceType aLinkResourceSourceType = ALinkResourceSourceType.TYPE;
-        AreaLinkResourceSourceType areaLinkResourceSourceType = AreaLinkResourceSourceType.TYPE;
-        PagesType pagesType = PagesType.TYPE;
-        StructuredDataMarkupType structuredDataMarkupType = StructuredDataMarkupType.TYPE;
-        ResourceSourceTypesType resourceSourceTypesType = ResourceSourceTypesType.TYPE;
-
-        PageContainerType pageContainerType = PageContainerType.TYPE;
-        PairUrlStringType pairUrlStringType = PairUrlStringType.TYPE;
-        PageDataGroupType pageDataGroupType = PageDataGroupType.TYPE;
-        PageAuthorityDataGroupSettingsType pageAuthorityDataGroupSettingsType = PageAuthorityDataGroupSettingsType.TYPE;
-
-        W3CValidationDataGroupSettingsType w3cValidationDataGroupSettingsType = W3CValidationDataGroupSettingsType.TYPE;
-        FilteredGraphFilterType filteredGraphFilterType = FilteredGraphFilterType.TYPE;
-        GraphOperationElementalType graphOperationElementalType = GraphOperationElementalType.TYPE;
-        GraphChangeTypeType graphChangeTypeType = GraphChangeTypeType.TYPE;
-
-        HreflangsType hreflangsType = HreflangsType.TYPE;
-        HreflangType hreflangType = HreflangType.TYPE;
-        SourceHreflangType sourceHreflangType = SourceHreflangType.TYPE;
-        SitemapType sitemapType = SitemapType.TYPE;
-        MobileFriendlyResultType mobileFriendlyResultType = MobileFriendlyResultType.TYPE;
+        touchTypes(
+                BooleanResultType.TYPE,
+                DoubleType.TYPE,
+                ResourceSourceType.TYPE,
+                ImageResourceSourceType.TYPE,
+                LinkRelResourceSourceType.TYPE,
+                ALinkResourceSourceType.TYPE,
+                AreaLinkResourceSourceType.TYPE,
+                PagesType.TYPE,
+                StructuredDataMarkupType.TYPE,
+                ResourceSourceTypesType.TYPE);
+
+        touchTypes(
+                PageContainerType.TYPE,
+                PairUrlStringType.TYPE,
+                PageDataGroupType.TYPE,
+                PageAuthorityDataGroupSettingsType.TYPE);
+
+        touchTypes(
+                W3CValidationDataGroupSettingsType.TYPE,
+                FilteredGraphFilterType.TYPE,
+                GraphOperationElementalType.TYPE,
+                GraphChangeTypeType.TYPE);
+
+        touchTypes(
+                HreflangsType.TYPE,
+                HreflangType.TYPE,
+                SourceHreflangType.TYPE,
+                SitemapType.TYPE,
+                MobileFriendlyResultType.TYPE);
 
         // Sets the key only if the snapshot was 0; after the initializer's `setState(44)` this
         // holds only when something reset the state beforehand.
@@ -190,6 +194,15 @@
     }
 
     /**
+     * Reading each `TYPE` to build the argument list forces the type class to initialize and
+     * register itself, in the order written. Class literals would not do, because evaluating one
+     * leaves its class uninitialized.
+     */
+    private static void touchTypes(Object... types) {
+        // intentionally empty: the work is done while the arguments are evaluated
+    }
+
+    /**
      * Plain static setter with no synchronization; callers on different threads may not see each
      * other's writes.
      */
@@ -205,13 +218,7 @@
      * Maps a zero state to 94 and any other value to 0; for example, 44 gives 0 and 0 gives 94.
      */
     public static int computeState() {
-        int state = 0;
-        if (0 == getState()) {
-            state = 94;
-        } else {
-            state = 0;
-        }
-        return state;
+        return 0 == getState() ? 94 : 0;
     }
 
 }
